A box over the color histogram records only the bounds of its run (the per-channel minimum and maximum) and the summed count. Nothing gives the color the box stands for. A median-cut palette needs exactly that: the count-weighted average of the colors in the run, in the same 5-bit packing the histogram uses. Without it, every caller has to rescan the histogram or guess from the bounds, and a midpoint of the bounds ignores how often each color occurs. The box should compute this average whenever it is fitted and expose it as a packed color.

Right now `fit()` walks `colors` from `start` to `end` inclusive. For each entry it adds `counts[color]` to a running total and unpacks the color into 5-bit red, green and blue. Each channel's low and high are tracked, and at the end the six bounds and `sum` are written. `volume()` multiplies the inclusive extents. Sorting boxes by volume is probably how the largest box is chosen for splitting. That serves the splitting half of median cut, but the box stops short of the other half, which is saying what single color it represents.

The bounds alone cannot give a good answer. Take a box whose run holds red 3, green 0, blue 10 with count 3 and red 7, green 0, blue 11 with count 1. The stored bounds are red 3..7, green 0..0 and blue 10..11, so the volume is 10, as the comment in `volume()` already says. The midpoint of those bounds is red 5, blue 10, and that treats the rare color as equal to the common one. The count-weighted mean is red (3·3 + 7·1)/4 = 4 and blue (10·3 + 11·1)/4 = 41/4, which rounds to 10. Red 4 is the better representative because three quarters of the pixels sit at red 3.

The natural place to compute this is inside the loop `fit()` already runs. It reads every color and its count, so accumulating `count * channel` per channel costs three multiply-adds per entry and no second pass. It also keeps the average under the same rule the header comment states for the bounds and `sum`: they reflect `end` only after `fit()` runs again. I considered computing it lazily in a separate method. That would rescan the run and could disagree with the stored bounds if `end` changes without a refit, so it is better to tie the average to `fit()` and store it next to the bounds.

I will store three public int fields, `avgR`, `avgG` and `avgB`, matching the existing public `minR`/`maxR` style. I will also add `averageColor()`, which packs them as `(avgR << 10) | (avgG << 5) | avgB`. That is the same layout `fit()` unpacks, so the result can be compared with or looked up in the histogram like any entry of `colors`.

The weighted sums go in `long`. A count of a few hundred million times 31 already overflows an int, and `total` itself is an int, so the accumulators must not be the weaker link. Rounding is half-up, done as `(weighted + total / 2) / total` in long arithmetic. The rounded mean never leaves the channel's bounds. The mean lies between the low and high channel values, and since those are integers, rounding cannot pass them, so the packed channel always fits its 5 bits.

Two edge cases need a decision. First, if every count in the run is zero, `total` is 0 and division is impossible. The run still has colors, so I fall back to the midpoint of the bounds, which is the best unweighted guess. Second, if `start` is greater than `end` the loop never runs. The lows stay at `Integer.MAX_VALUE` and the highs at `Integer.MIN_VALUE`, so the midpoint would be meaningless. I detect that with `lowR <= highR` failing and set the averages to 0 rather than produce garbage. An empty box has no representative color anyway, and 0 is at least a valid packed value.

The count used for the average must be the same `counts[color]` added into `total`. So I read it once into a local and use it for both. That keeps `sum` unchanged in value while sharing the lookup. The bounds tracking, `sum` and `volume()` stay as they are, so the comparator that subtracts volumes sees the same numbers as before. The class header comment gets one more sentence saying that `fit()` also stores the count-weighted channel averages and that `averageColor()` reads them, like `volume()` reads the bounds.

For the example above, `averageColor()` returns (4 << 10) | 10 = 4106. Before this change there is no such value at all, only the bounds 3..7, 0..0 and 10..11 and `sum` 4. A single-color box with red 7, green 2, blue 31 and count 5 must return exactly that color, (7 << 10) | (2 << 5) | 31. Its averages equal its bounds.

Tests should pin those two cases and the rounding boundary, for example two colors at red 0 and red 1 with equal counts, which round half up to 1. They should also cover the all-zero-count run falling back to the bounds midpoint, the empty run yielding 0, and that calling `fit()` after lowering `end` updates the average along with `sum` and the bounds.

@@ -3,11 +3,19 @@
  * both inclusive. fit() scans that run, splits each packed color into 5-bit red, green and blue,
  * and stores each channel's minimum and maximum plus the summed counts of those colors. The
  * constructor calls fit() once, and since end can change, fit() must run again before the bounds,
- * sum or volume() reflect a new end. volume() only reads the stored bounds.
+ * sum or volume() reflect a new end. volume() only reads the stored bounds. fit() also stores the
+ * count-weighted average of each channel, and averageColor() packs those averages back into the
+ * same 5-bit layout, giving the single color the box stands for.
  */
 package com.ua.selvirex.contacthdwidgets;
 
 public final class ColorBox {
+    /**
+     * Count-weighted channel means over the run, rounded half up; set by fit().
+     */
+    public int avgB;
+    public int avgG;
+    public int avgR;
     public int maxB;
     public int maxG;
     public int maxR;
@@ -37,17 +45,24 @@
         int highG = Integer.MIN_VALUE;
         int highB = Integer.MIN_VALUE;
         int total = 0;
+        long weightedR = 0;
+        long weightedG = 0;
+        long weightedB = 0;
         int lowG = Integer.MAX_VALUE;
         int lowB = Integer.MAX_VALUE;
         int highR = Integer.MIN_VALUE;
         for (int index = this.start; index <= this.end; index++) {
             int color = colors[index];
             // counts is indexed by the packed color value itself, not by its position in colors.
-            total += counts[color];
+            int count = counts[color];
+            total += count;
             // colors are packed with 5 bits per channel
             int red = (color >> 10) & 31;
             int green = (color >> 5) & 31;
             int blue = color & 31;
+            weightedR += (long) count * red;
+            weightedG += (long) count * green;
+            weightedB += (long) count * blue;
             if (red > highR) {
                 highR = red;
             }
@@ -74,6 +89,22 @@
         this.minB = lowB;
         this.maxB = highB;
         this.sum = total;
+        if (total > 0) {
+            long half = total / 2;
+            this.avgR = (int) ((weightedR + half) / total);
+            this.avgG = (int) ((weightedG + half) / total);
+            this.avgB = (int) ((weightedB + half) / total);
+        } else if (lowR <= highR) {
+            // colors present but all counts zero: fall back to the middle of the bounds
+            this.avgR = (lowR + highR) / 2;
+            this.avgG = (lowG + highG) / 2;
+            this.avgB = (lowB + highB) / 2;
+        } else {
+            // empty run (start > end): no representative color
+            this.avgR = 0;
+            this.avgG = 0;
+            this.avgB = 0;
+        }
     }
 
     public final int volume() {
@@ -81,4 +112,12 @@
         // give 5 * 1 * 2 = 10.
         return ((this.maxB - this.minB) + 1) * ((this.maxG - this.minG) + 1) * ((this.maxR - this.minR) + 1);
     }
+
+    /**
+     * Representative color of the box, packed with 5 bits per channel like histogram.colors.
+     * Reads the averages stored by the last fit().
+     */
+    public final int averageColor() {
+        return (this.avgR << 10) | (this.avgG << 5) | this.avgB;
+    }
 }
